Saving bundle discounts hides failures from the caller. postsBundleDiscounts always hands true to its callback, even when some of the discounts were not created or when the token is invalid and nothing was sent. deleteBundleDiscount never calls back at all when the token is invalid, so a caller waiting for the answer waits forever.

Creating should report true only when every discount in the list was created, with an empty list still counting as success. Deleting with an invalid token should answer with a null response and false, as updating already does. Otherwise users can lose discounts without being told.

The three request functions treat an invalid token in three different ways. updateBundleDiscount invokes its callback with null and false, which is a usable answer. postsBundleDiscounts falls into an else branch that reports true although nothing was sent. deleteBundleDiscount has no else branch, so its callback is silently dropped. Each function writes its own tokenValid block and decides for itself what an invalid token means, and that is how they have come to differ.

postsBundleDiscounts has a second gap on the path with a valid token. Each response decrements remaining, and the response that brings it to zero invokes the callback with the literal true. The handler does distinguish outcomes, because only a BundleResponse clears toCreate and assigns an id. That distinction never reaches the caller, so the Boolean in the callback signature carries no information at present.

Take a list of three discounts where the second request is answered with something other than a BundleResponse. Today remaining goes from 3 to 0, the first and third entries get toCreate set to false, the second is left alone, and the callback receives true. With the new behaviour the same three responses are counted, but the second one records a failure, so the callback receives false. The entries themselves end up in the same state as before.

For deletion, take an invalid token and a non-null callback. At present tokenValid reports false, the if is skipped, and nothing else happens. BundleDiscountsListActivity passes a callback to deleteBundleDiscount in one place and null in another, so at least one call expects to continue after the answer. Afterwards that callback receives null and false. The call with null is still safe, because the invocation goes through the safe-call operator.

I could add the missing else to deleteBundleDiscount and change one literal in postsBundleDiscounts. That would fix the symptoms but keep three copies of the same decision, and the next request function could forget the branch again. I prefer one private helper that performs the token check and requires both a request and an action for the invalid token. No operation can then be written without stating what happens when the token is rejected. The check itself stays with MarketplaceManager.tokenValid, and requests are still sent only when it reports true.

The empty list needs care. Today it reports true whether or not the token is valid, and I want to keep that, since nothing was asked for and nothing failed. With a valid token the else branch still answers true. With an invalid token the answer becomes bundleDiscounts.isEmpty(), which is true for an empty list and false for a list with even one entry. The callback also still runs only after the token check, so its timing does not change for an empty list.

To decide whether an entry was created, I use the test the handler already applies, namely whether the response is a BundleResponse. The handler also receives a success flag, which it ignores today. Basing the result on that flag could produce a contradiction, such as an entry marked as created while the batch reports failure. With the existing test, true means exactly that every entry had toCreate cleared. An entry that failed keeps its toCreate value, so a caller can still tell it apart and post it again.

The existing counter is an AtomicInteger because responses may arrive in any order, and the failure record has to be equally safe. An AtomicBoolean that starts as true and is only ever set to false is enough. Each handler writes it before it decrements remaining, so the handler that reaches zero sees every earlier failure, including its own. I considered stopping at the first failure, but the requests are already on their way by then, and answering early would hand control back while other entries are still changing.

One oddity stays as it is. A BundleResponse without an id still gives the entry the id "29" and counts as created. That fallback looks doubtful, but treating such an entry as not created would probably lead to a second post of a discount that already exists on the server. It is a separate question and should not be settled as part of outcome reporting.

No signature changes, so existing calls keep compiling. The visible differences are that the create callback can now receive false and that the delete callback now also runs for an invalid token. BundleDiscountsListActivity ignores both arguments of its delete callback, so it will probably carry on as though the deletion had gone through, just as it does for an update today. It still has to be checked whether its create callback should react to false, for instance by keeping the screen open. The file's opening comment also needs a sentence on how an invalid token is reported.

Tests should pin down the create outcomes first: all entries answered with a BundleResponse gives true, and one different answer gives false, whether it arrives first, in the middle or last. In each case the callback must run exactly once, after the final response. With an invalid token, a list of one gives false, an empty list gives true, and no request reaches the service. Update and delete should both answer null and false for an invalid token, accept a null callback without throwing, and pass the service's own result through when the token is valid.

@@ -3,7 +3,8 @@
  * the observable discount list. Create, update and delete requests go through CustomerService only
  * after MarketplaceManager reports a valid token. checkDiscountValidity compares a candidate
  * against the entries in bundleDiscounts. Callers get results through callbacks that run from the
- * token check or the service response handlers.
+ * token check or the service response handlers. An invalid token is reported as a failure, unless
+ * there was nothing to create.
  */
 package com.galranex.mobile.managers
 
@@ -16,6 +17,8 @@
 import com.galranex.mobile.utils.extensions.default
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object BundleDiscountsManager: KoinComponent {
     private val translator: Translator by inject()
@@ -37,49 +40,72 @@
     val bundleDiscounts = MutableLiveData<MutableList<BundleDiscount>>().default(mutableListOf())
     var bundleDiscountsToDelete = arrayListOf<BundleDiscount>()
 
+    /**
+     * Runs request when MarketplaceManager reports a valid token, otherwise onInvalidToken. Both
+     * are required, so no operation can skip the answer for an invalid token.
+     */
+    private fun withValidToken(onInvalidToken: () -> Unit, request: () -> Unit) {
+        MarketplaceManager.tokenValid { valid ->
+            if (valid) {
+                request()
+            } else {
+                onInvalidToken()
+            }
+        }
+    }
+
+    /**
+     * Sends one create request per entry. The callback gets true when every entry was created,
+     * which includes an empty list, and false when at least one was not. Entries that were not
+     * created keep their toCreate value, so they can be posted again.
+     */
     fun postsBundleDiscounts(bundleDiscounts: List<BundleDiscount>, callback: ((Boolean) -> Unit)?) {
-        MarketplaceManager.tokenValid { valid ->
-            if (valid && bundleDiscounts.isNotEmpty()) {
+        // An invalid token sends nothing, which is a failure unless the list is empty.
+        withValidToken(onInvalidToken = { callback?.invoke(bundleDiscounts.isEmpty()) }) {
+            if (bundleDiscounts.isNotEmpty()) {
                 // Each post has its own response, so the callback runs once, when the last
                 // response arrives, in any arrival order. Every response counts down, including
                 // failed ones.
-                val remaining = java.util.concurrent.atomic.AtomicInteger(bundleDiscounts.size)
+                val remaining = AtomicInteger(bundleDiscounts.size)
+                val allCreated = AtomicBoolean(true)
                 bundleDiscounts.forEach { bundleDiscount ->
                     customerService.postBundleDiscount(bundleDiscount) { response, success ->
                         if (response != null && response is BundleResponse) {
                             // Only a BundleResponse marks the entry as created and assigns its id.
                             bundleDiscount.toCreate = false
                             bundleDiscount.id = response.data.id ?: "29"
+                        } else {
+                            allCreated.set(false)
                         }
-                        // Completion is detected by counting responses.
+                        // Completion is detected by counting responses. A failure is recorded
+                        // before the count drops, so the last response sees all of them.
                         if (remaining.decrementAndGet() == 0) {
-                            if (callback != null) callback(true)
+                            callback?.invoke(allCreated.get())
                         }
                     }
                 }
             } else {
-                // An invalid token or an empty list still reports true without sending anything.
-                if (callback != null) callback(true)
+                // Nothing to create, so nothing failed.
+                callback?.invoke(true)
             }
         }
     }
 
+    /**
+     * Reports failure with no response when the token is invalid.
+     */
     fun updateBundleDiscount(bundleDiscount: BundleDiscount, callback: ((response: Any?, success: Boolean) -> Unit)?) {
-        MarketplaceManager.tokenValid { valid ->
-            if (valid) {
-                customerService.updateBundleDiscount(bundleDiscount, callback)
-            } else {
-                // Reports failure with no response when the token is invalid.
-                callback?.invoke(null, false)
-            }
+        withValidToken(onInvalidToken = { callback?.invoke(null, false) }) {
+            customerService.updateBundleDiscount(bundleDiscount, callback)
         }
     }
 
+    /**
+     * Reports failure with no response when the token is invalid.
+     */
     fun deleteBundleDiscount(bundleDiscount: BundleDiscount, callback: ((response: Any?, success: Boolean) -> Unit)?) {
-        MarketplaceManager.tokenValid { valid ->
-            if (valid) {
-                customerService.deleteBundleDiscount(bundleDiscount, callback)
-            }
+        withValidToken(onInvalidToken = { callback?.invoke(null, false) }) {
+            customerService.deleteBundleDiscount(bundleDiscount, callback)
         }
     }
 
